Scrolling the results step list always animates. When a screen comes back with its steps already settled, the user has to watch the list travel to a place it should already be at. Callers should be able to ask for an immediate jump, while existing calls keep animating.

scrollToStep takes only a nullable position. It turns that into endPosition, which is either the position itself or the first child's height times the number of steps after the first, and passes it to smoothScrollBy. The caller has no say in how the list gets there. Animation suits a step that has just changed, but it is a distraction when the list only has to be put back in place, for example after the screen is probably recreated.

I add an animate parameter that defaults to true, so the choice sits next to the distance it applies to. A separate jump method would have to repeat the endPosition calculation, including the early return when no child is laid out, and the two copies could drift apart. The method also has a Java caller that passes a single value. Java does not see Kotlin default arguments, so I need @JvmOverloads to keep the one-argument form available there.

The new branch comes right after endPosition is resolved, so both kinds of scroll cover the same distance. With 4 steps, a first child of 120 px and a null position, endPosition is 360. Today that always becomes a smooth scroll of 360. With animate false it becomes one scrollBy(0, 360), and the method returns before any smoothScrollBy. A position of 200 likewise gives an immediate scrollBy(0, 200). Leaving animate out gives the smooth scroll as before.

One edge case needs care: scrollBy does not cancel a smooth scroll that is already running, so the list could keep moving after the jump. I therefore call stopScroll first. With a null position and no child laid out, the method still returns without scrolling in either mode, so a caller restoring a screen has to wait for layout. A test should pin down that animate false calls stopScroll and then scrollBy with the resolved distance and never smoothScrollBy, and that the one-argument call still animates.

@@ -28,8 +28,13 @@
 
     /**
      * Scrolls the steps list by [position], or, if it is null, by the height of all steps but the first.
+     *
+     * The scroll is animated unless [animate] is false. In that case any running scroll is stopped
+     * and the list jumps the same distance at once, which suits restoring a list whose steps are
+     * already settled.
      */
-    fun scrollToStep(position: Int?) {
+    @JvmOverloads
+    fun scrollToStep(position: Int?, animate: Boolean = true) {
         val stepsListRecyclerView = stepsList
         // With no position, the distance is the first laid-out child's height times the number of
         // steps after the first, which reaches the end only when rows share that height; with 4
@@ -38,6 +43,13 @@
         val endPosition = position ?: stepsListRecyclerView.getChildAt(0)?.height?.times(
             steps.size.minus(1)
         ) ?: return
+        if (!animate) {
+            // scrollBy does not cancel a smooth scroll in progress, which would otherwise carry the
+            // list on past the place it jumped to.
+            stepsListRecyclerView.stopScroll()
+            stepsListRecyclerView.scrollBy(0, endPosition)
+            return
+        }
         stepsListRecyclerView.smoothScrollBy(
             0,
             endPosition,
